The fingerprint login tests have gaps that let real regressions pass. The refusal-and-cancel test never creates the account, even though the file's own header says the account must exist before the activity is built. So its failed scan and cancel run against a device no real user would have.

The tests also never check that a refusal leaves the sensor idle, or that a failed scan neither logs the user in nor closes the scanning dialog. Without that last point, the "dialog is closed after cancel" check proves nothing. The tests should pin all of this down.

The file has two tests. The first prepares a device with an account and an enrolled finger, and watches the dialog's highlight move. It triggers a successful scan and then checks the dialog, the "打开成功" message, routing to IndexActivity and the trial toast. The second test calls TestBook.freshDevice() and then builds three activities through the fgMsg helper, one per refusal configuration, and compares their messages. It then builds a fourth activity with a working sensor, fails a scan, presses the negative button and asserts the dialog is gone. It checks that the shadow sensor now throws on a success, and finally routes to LoginActivity through passLogin(null).

The clearest defect is in the second test's setup. The header says the TestBook calls that reset the device, create the account and configure the sensor must all run before the activity is built. The first test follows that: freshDevice, then TestBook.setUp(NICK, PASS, KEY), then fingerprint. The second test skips setUp entirely. Its refusal checks and failed-scan path therefore run on a device with no account. That is not the state of anyone who reaches this screen in practice. It is also a state in which the activity may well take a different branch. I add the same setUp call right after freshDevice, so all four activities in that test see the account the header says they need.

The second weakness concerns the cancel check. After the failed scan, the test clicks the negative button and asserts the dialog is not showing. That assertion only means something if the dialog was showing just before the click. If the failure callback dismissed the dialog on its own, the cancel check would still pass and prove nothing about the button. A failed scan should leave the dialog up so the user can try again. Asserting assertTrue(TestBook.dialog().isShowing()) right after the failure both states that behaviour and makes the later assertFalse meaningful.

The same spot lacks a check that a failure is not a login. Today a failed scan is judged only by its "解锁失败" text. If the failure callback also routed to IndexActivity, nothing would notice. I assert that shadowOf(finger).getNextStartedActivity() is null right after the failure.

I use Robolectric's shadowOf on the activity rather than TestBook.next. Judging by how the tests chain getComponent() onto it, TestBook.next probably expects an intent to exist. Its null behaviour is something I would still have to check. The shadow accessor is already imported statically, returns null when nothing was started, and needs no new import.

The refusals have a similar hole. fgMsg only reads the message. A configuration with no sensor, no secure lock screen or no enrolled finger must not start an authentication at all. Yet a bug that wrote the right refusal text and then called authenticate anyway would pass.

The file already uses the way to detect this. As the existing comment explains, the shadow sensor throws IllegalStateException on a success when no authentication is outstanding. So fgMsg keeps the ShadowFingerprintManager that TestBook.fingerprint returns and asserts that a success throws. It also asserts that the refused activity started nothing. The helper's boolean parameter is already called sensor, so the shadow gets the name shadowSensor to avoid shadowing it.

This probe is safe because the refusal configurations run before the working one. At that point no authentication from an earlier activity can be pending, and a throw can only mean this activity did not scan. For the configuration (false, true, 1), the activity should skip the sensor entirely and the success call throws. Under the present helper the same call would never be made, so an activity that printed "当前设备不支持指纹" and still scanned would go unnoticed.

In the first test I add one assertNull on the next started activity just before sensor.authenticationSucceeds(). This pins down that the screen does not route while the scan is pending, so the later IndexActivity assertion is caused by the scan itself.

The trial toast assertion stays exactly as it is, and no existing assertion is removed or weakened. The strings "打开成功", "解锁失败" and the three refusal texts are unchanged.

Consider two examples. First, a correct activity that, after a failed scan, wrongly started IndexActivity. Today the second test does not fail at the failed scan, because only the message is compared and the next intent is read only after passLogin. That intent would even be IndexActivity, and the LoginActivity comparison would then fail with a confusing message. With the new check, the test fails right at the failure with a clear null expectation. Second, an activity whose failure handler dismissed the dialog. Today the test passes. With the new assertTrue it fails before the cancel.

I also update the header comment. It now says that refusals never start a scan and that failures leave the user on the screen. It also says that every test, not just the success test, sets up the device, account and sensor through TestBook before building the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the fingerprint login screen. A successful scan closes the scanning dialog
  * and routes to the main screen with the same trial notice as password login. Each state that
- * makes fingerprint unavailable, and each failed scan, writes its own message into fgMsg. The
- * TestBook calls that reset the device, create the account and configure the shadow sensor must
- * run before the activity is built, because the activity reads that state on creation.
+ * makes fingerprint unavailable, and each failed scan, writes its own message into fgMsg and
+ * leaves the user on this screen; a refusal never starts a scan at all. Every test resets the
+ * device, creates the account and configures the shadow sensor through TestBook before the
+ * activity is built, because the activity reads that state on creation.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -51,6 +52,9 @@
         assertNull(dialog.findViewById(R.id.tv_1).getBackground());
         assertEquals(accent, ((ColorDrawable) dialog.findViewById(R.id.tv_2).getBackground()).getColor());
 
+        // Nothing routes while the scan is pending; the only way forward is the sensor.
+        assertNull(shadowOf(finger).getNextStartedActivity());
+
         sensor.authenticationSucceeds();
         // Idling runs the callbacks the successful scan posted, so the dialog and navigation
         // changes are visible below.
@@ -65,9 +69,12 @@
     @Test
     public void eachRefusalIsShownInFgMsgCancelStopsSensorAndPassLoginOpensLogin() {
         TestBook.freshDevice();
+        // The account has to exist before any activity is built, exactly as in the success test,
+        // so the refusals and the failed scan run against the state a real user would be in.
+        TestBook.setUp(TestBook.NICK, TestBook.PASS, TestBook.KEY);
         // The three configurations are no sensor, a sensor without a secure lock screen, and zero
         // enrolled fingerprints. They match FingerprintUtil codes 1, 2 and 3, and each builds its
-        // own activity.
+        // own activity. None of them may start a scan or leave the screen.
         String[] shown = {
                 fgMsg(false, true, 1), fgMsg(true, false, 1), fgMsg(true, true, 0)};
         assertEquals("当前设备不支持指纹", shown[0]);
@@ -79,6 +86,11 @@
         sensor.authenticationFails();
         TestBook.idle();
         assertEquals("解锁失败", ((TextView) finger.findViewById(R.id.fgMsg)).getText().toString());
+        // A failed scan is not a login: nothing routes and the dialog stays open for another
+        // try. The dialog still showing here is also what gives the check after the cancel
+        // below its meaning.
+        assertNull(shadowOf(finger).getNextStartedActivity());
+        assertTrue(TestBook.dialog().isShowing());
         // The negative button must cancel the pending scan. After it, the shadow sensor throws
         // IllegalStateException on a success because no authentication is outstanding, which
         // proves the cancel reached the sensor.
@@ -94,8 +106,12 @@
     }
 
     private static String fgMsg(boolean sensor, boolean secure, int fingers) {
-        TestBook.fingerprint(sensor, secure, fingers);
+        ShadowFingerprintManager shadowSensor = TestBook.fingerprint(sensor, secure, fingers);
         FingerLoginActivity finger = Robolectric.setupActivity(FingerLoginActivity.class);
+        // A refused configuration must not start a scan: with no authentication outstanding the
+        // shadow sensor throws on a success. Nothing may have routed away either.
+        assertThrows(IllegalStateException.class, shadowSensor::authenticationSucceeds);
+        assertNull(shadowOf(finger).getNextStartedActivity());
         return ((TextView) finger.findViewById(R.id.fgMsg)).getText().toString();
     }
 }
